The start-config tests only prove that the update offer and the privacy-policy prompt appear when the config asks for them. Nothing checks the other side: that a returning user on the current version gets no update offer, that no prompt appears when the config carries no privacy update, or that a newer privacy update asks again after an earlier one was agreed to. Each test also undoes its config change by writing a fixed value back, not the one that was there. These tests share one config, so that guess can leak into later tests. The missing cases are wanted, and every override should restore exactly what it found.

The config these tests run against comes from `configData()`, which asks the class's server for the state kept under "splash.config". The first call fills it from the "config.json" data, and every later call in the same class returns that same object. Two tests change it. The update test sets `has_new` on the "version" object to true and, in a finally, writes false back. The privacy test adds a "privacyPolicyUpdate" object and, in its finally, writes `JsonNull.INSTANCE` back. Both finally blocks put back a value picked by hand, not the value that was there before.

That works only while the data file happens to match those guesses. Suppose the file carries no "privacyPolicyUpdate" key at all. Today, after the privacy test the config holds that key with a null value, which it did not hold before. Any test that runs after it sees a config that differs from the one the first test saw. For `has_new` the same holds the other way: if the file ever shipped true, the update test would quietly turn it to false for everyone after it. I want one small helper that captures `target.get(name)` before setting the new value, runs the body, and then restores. If the captured value is null, meaning the key was absent, the helper removes the key again. Otherwise it adds the old element back. The restore sits in a finally, so a failing assertion inside the body still leaves the config clean.

Making the helper return what its body returns lets the update test stay a single expression. The test sets `has_new` to `new JsonPrimitive(true)` and hands back `start().get()`, the `MainActivity` it goes on to use. The helper takes a `Supplier<T>`, which is why `java.util.function.Supplier` has to be imported. `JsonElement` and `JsonPrimitive` also join the Gson imports. `JsonNull` is no longer referenced once the privacy test stops writing it back, so its import goes. The privacy bodies return null. That is a little clumsy, but it is cheaper than keeping a second, Runnable-taking overload for the same job.

I considered leaving the try/finally blocks and simply adding the new cases next to them. The new cases, though, rest on the config being exactly what the data file says. The no-offer and no-prompt tests assert that nothing shows with the config left alone. They are only meaningful if an earlier test in the run cannot have left a changed value behind. So restoring exactly and adding the negative cases serve the same goal: pinning what a returning user sees for a given config.

The first new case, `currentVersionShowsNoUpdateOffer`, runs `start()` untouched and asserts that `shown(UpdateDialog.class)` is null. Because the existing update test restores `has_new` to false, the shipped config probably says the version is current. So this is the plain path a returning user takes on almost every launch, and it is not covered today.

The second, `noPrivacyUpdateAsksNothing`, does the same for `MessageConfirmDialog`. The existing test already asserts null for that dialog on a second start, after the time has been stored. That suggests a returning user gets no other confirm dialog during the splash-to-Main run, but whether some other start-up path uses the same dialog type still has to be checked. The new test would catch that. What it pins down is the absence of the config entry, not a stored time that suppresses the prompt.

The third, `laterPrivacyUpdateAsksAgain`, covers the reason the time is stored at all. The first pass offers an update dated 1700000000000, and the user agrees through `R.id.cancel`. In the existing test, that button closes the prompt and records the time, while `R.id.confirm` keeps it open with the toast. The second pass, after `ShadowDialog.reset()`, offers one dated 1710000000000. Today the only thing known is that the same time does not ask again, which the existing test checks. The new case expects the prompt to show again for the later time, to close on agreement, and to leave 1710000000000 in "LAST_PRIVACY_POLICY_UPDATE_TIME". The app probably compares the offered time against the stored one. If it instead only checks whether any time is stored, this case fails, and that is the behaviour it exists to catch.

To keep the update text the same in every privacy case, the JsonObject that the old test built inline becomes a helper taking the time. It carries the same `lastUpdateTime` property and the same text, "我们更新了《隐私政策》，请阅读并同意". The title assertion in the existing test therefore still finds "我们更新了《隐私政策》". The existing privacy test keeps every one of its checks in the same order: prompt shown, title text, confirm keeps it open with the toast "您需要同意隐私政策才能继续使用", cancel closes it, the stored time is 1700000000000, and a second start shows nothing. It now runs inside the helper.

Between the two passes of the re-ask test, the helper has already put the config back. The second `withConfig` therefore starts from the file's own state, not from the first update. Each `start()` resets "download_chapter" to 0 and waits for 20 again, exactly as the existing test does when it starts twice, so a second launch in one test is already a known pattern here.

As for edge cases in the helper itself: a null `value` passed to `JsonObject.add` would store a JsonNull. No caller passes one, so that needs no special handling. If the body throws, the finally still restores and the exception propagates unchanged, so a failing assertion reports the same way it does today. Gson's `add` replaces an existing member in place, so the restore puts the element back under the same key. The "version" object is reached through `configData().getAsJsonObject("version")`, which returns the live nested object, not a copy, so the change is seen by the server just as today.

Finally, the class comment lists what the start-up config brings a returning user. It should also say that the update offer and the privacy prompt stay away when the config holds nothing new. The `@After` that clears the version, the downloader binding and the FileProvider roots stays as it is. It already covers the process-wide state that the config helper does not touch.

@@ -16,8 +16,9 @@
 
 import androidx.core.content.FileProvider;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.melronia.fsn.AppTestBase;
 import com.melronia.fsn.R;
@@ -39,10 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * What the start-up config brings a returning user, from the splash to Main: the splash ad on a return
- * to the foreground, the update offer and the privacy-policy update prompt.
+ * to the foreground, the update offer and the privacy-policy update prompt, and that neither of the last
+ * two shows when the config holds nothing new for the user.
  */
 public class StartConfigTest extends AppTestBase {
 
@@ -65,6 +68,32 @@
     /** The server stand-in's config data, as this class's server holds it. */
     private static JsonObject configData() {
         return server.state("splash.config", () -> StubServer.data("config.json").getAsJsonObject());
+    }
+
+    /**
+     * Runs the body with the config's property set to the value, then puts back what was there before,
+     * or takes the property away again if there was none: the config is shared by this class's tests.
+     */
+    private static <T> T withConfig(JsonObject target, String name, JsonElement value, Supplier<T> body) {
+        JsonElement before = target.get(name);
+        target.add(name, value);
+        try {
+            return body.get();
+        } finally {
+            if (before == null) {
+                target.remove(name);
+            } else {
+                target.add(name, before);
+            }
+        }
+    }
+
+    /** A privacy-policy update of the given time, as the config carries it. */
+    private static JsonObject privacyUpdate(long time) {
+        JsonObject update = new JsonObject();
+        update.addProperty("lastUpdateTime", time);
+        update.addProperty("text", "我们更新了《隐私政策》，请阅读并同意");
+        return update;
     }
 
     /** The splash until the config is stored and its ad has closed, then Main. */
@@ -118,13 +147,8 @@
     @Test
     public void newerVersionShowsTheUpdateOfferWhoseDownloadReachesTheServer() {
         bindDownloader();
-        configData().getAsJsonObject("version").addProperty("has_new", true);
-        MainActivity main;
-        try {
-            main = start().get();
-        } finally {
-            configData().getAsJsonObject("version").addProperty("has_new", false);
-        }
+        MainActivity main = withConfig(configData().getAsJsonObject("version"), "has_new", new JsonPrimitive(true),
+                () -> start().get());
         UpdateDialog offer = shown(UpdateDialog.class);
         assertTrue(offer.isShowing());
         offer.findViewById(R.id.update).performClick();
@@ -139,12 +163,20 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateOffer() {
+        start();
+        assertNull(shown(UpdateDialog.class));
+    }
+
+    @Test
+    public void noPrivacyUpdateAsksNothing() {
+        start();
+        assertNull(shown(MessageConfirmDialog.class));
+    }
+
+    @Test
     public void privacyUpdateAsksUntilAgreedThenNotAgain() {
-        JsonObject update = new JsonObject();
-        update.addProperty("lastUpdateTime", 1700000000000L);
-        update.addProperty("text", "我们更新了《隐私政策》，请阅读并同意");
-        configData().add("privacyPolicyUpdate", update);
-        try {
+        withConfig(configData(), "privacyPolicyUpdate", privacyUpdate(1700000000000L), () -> {
             start();
             MessageConfirmDialog prompt = shown(MessageConfirmDialog.class);
             assertTrue(prompt.isShowing());
@@ -159,8 +191,26 @@
             ShadowDialog.reset();
             start();
             assertNull(shown(MessageConfirmDialog.class));
-        } finally {
-            configData().add("privacyPolicyUpdate", JsonNull.INSTANCE);
-        }
+            return null;
+        });
+    }
+
+    @Test
+    public void laterPrivacyUpdateAsksAgain() {
+        withConfig(configData(), "privacyPolicyUpdate", privacyUpdate(1700000000000L), () -> {
+            start();
+            shown(MessageConfirmDialog.class).findViewById(R.id.cancel).performClick();
+            return null;
+        });
+        ShadowDialog.reset();
+        withConfig(configData(), "privacyPolicyUpdate", privacyUpdate(1710000000000L), () -> {
+            start();
+            MessageConfirmDialog prompt = shown(MessageConfirmDialog.class);
+            assertTrue(prompt.isShowing());
+            prompt.findViewById(R.id.cancel).performClick();
+            assertFalse(prompt.isShowing());
+            assertEquals(1710000000000L, PreferenceHelper.getInstance().getLong("LAST_PRIVACY_POLICY_UPDATE_TIME"));
+            return null;
+        });
     }
 }
